The edit path that compares a chain's current rules with its original ones is harder to follow than it needs to be. It relies on hand-driven iterators, an untyped map with casts, and a lookup separated from the matching removal by a nested condition. Make the comparison read plainly, so its define and drop decisions are easy to check. The generated SQL and its order must stay exactly as they are.

The comparison in getEditSQL has three steps: index the original rules by name, walk the current rules deciding which need a define call, then write drop calls for whatever is left in the index. Each step creates an Iterator and drives it with hasNext and next, and the index is a raw HashMap. Its values therefore need a cast when looked up, and its keys need another when the leftovers are read. None of that is wrong, but it puts bookkeeping between the reader and a short algorithm.

The middle step is the most awkward. It calls get on the map, branches on null, and in the else branch tests for changes inside a further block before finally calling remove with the same name. The removal is what protects a surviving rule from being dropped, yet it sits well away from the lookup it belongs to. Map.remove already returns the stored value or null, so a single call can do both jobs. The null result still means a new or renamed rule, and the change test becomes a plain else-if beside it.

I keep the two define branches apart instead of joining them with an or, because their comments record different reasons for the same call. I type the map with String keys and ChainRuleAttributes values, which removes the casts on lookup and in the drop loop. For the two rule lists I loop over Object and keep one cast per element: getRuleList probably returns an untyped List, and this form compiles whether it does or not. The map stays a HashMap underneath. A sorted or linked map would give a tidier drop order, but that would change the output, which is not the aim here. With the loops rewritten the Iterator import has no remaining use, and Map takes its place among the imports. The typed map and the for-each loops need a source level of at least Java 5, which is worth confirming in the build settings.

Take originals A and B with a current list of an unchanged A and a new C. Today A is found, compares equal and is removed, C is not found and gets a define, and B remains and gets a drop. With remove as the lookup, A comes back and compares equal, C gives null and is defined, and B is again the only drop. Now take original A and a current list holding two unchanged rules both named A. Today the first matches and leaves the map, so the second finds nothing and is defined as if new. The combined call does the same, since the entry is gone after the first pass. A null name also behaves as before, because HashMap accepts a null key for both get and remove.

A test should pin the exact text for an unchanged rule, a changed one, a new one and a removed one, with the define calls ahead of the drop. The repeated-name case deserves its own check, as it depends on when the entry leaves the map. Cases with several drops should compare them without assuming an order among them.

@@ -9,8 +9,8 @@
 package oracle.sysman.emo.adm.instance.scheduler;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.sysman.db.adm.util.BeanUtils;
@@ -90,50 +90,40 @@
     
     // Original rules are keyed by name, so a later rule with a duplicate name replaces the earlier
     // one in this map.
-    HashMap origRules = new HashMap();
-    Iterator origRuleIt = attrs_orig.getRuleList().iterator();
-    while(origRuleIt.hasNext())
+    Map<String, ChainRuleAttributes> origRules = new HashMap<String, ChainRuleAttributes>();
+    for(Object rule : attrs_orig.getRuleList())
     {
-        ChainRuleAttributes attr = (ChainRuleAttributes) origRuleIt.next();
+        ChainRuleAttributes attr = (ChainRuleAttributes) rule;
         origRules.put(attr.getRuleName(), attr);
     }
 
-    Iterator attrsIt = attrs.getRuleList().iterator();
-    while(attrsIt.hasNext())
+    for(Object rule : attrs.getRuleList())
     {
-        ChainRuleAttributes currRule = (ChainRuleAttributes) attrsIt.next();
+        ChainRuleAttributes currRule = (ChainRuleAttributes) rule;
         String ruleName = currRule.getRuleName(); 
         // Matching is by name only. Whether a matched rule changed is decided by
         // ChainRuleAttributes.equals.
-        ChainRuleAttributes origRule = (ChainRuleAttributes) origRules.get(ruleName);
+        // A matched rule still exists and must not be dropped, so it leaves the map here.
+        ChainRuleAttributes origRule = origRules.remove(ruleName);
         if(origRule == null)
         {
             // this is a new rule or renamed rule
             appendRuleCreateSQL(sb, currRule, chainName);
         }
-        else
+        else if(!currRule.equals(origRule))
         {
-            // changes to the rule were made
-            if(!currRule.equals(origRule))
-            {
-                // redefine the chain rule with the changes that were made
-                appendRuleCreateSQL(sb, currRule, chainName);
-            }
-                
-            // rule still exists, so it must not be dropped
-            origRules.remove(ruleName);
+            // redefine the chain rule with the changes that were made
+            appendRuleCreateSQL(sb, currRule, chainName);
         }
     }
 
    
     // for the rest of the rules that are left, we need to drop them because they were renamed or removed
-    Iterator keys = origRules.keySet().iterator();
     // Drops are written after all define calls and follow HashMap key order, so their order among
     // themselves is not fixed. Example: originals A and B with current A unchanged and C added
     // yields one define for C, then one drop for B.
-    while(keys.hasNext())
+    for(String ruleName : origRules.keySet())
     {
-        String ruleName = (String) keys.next();
         appendRuleDropSQL(sb, ruleName, chainName);
     }
 
